StructureArbiter can only be asked about a key inside one named set. Someone who drops a player or position, or swaps it for another, must know every set that mentions it and repeat the work for each, and a missed set keeps a stale entry. We want to treat one key across all sets at once: check whether it is held anywhere, collect its value per set, remove it everywhere, and swap it for another key everywhere. The swap must let the caller choose whether existing entries of the new key survive. Removing and swapping should report how many sets were affected. Existing calls keep working unchanged.

The structure is a map of sets, each of which is a map from K to V. What I see in the accessors is that the set always comes first: reading an entry ends in s.get(key) on one inner map, getMap copies one set's entries into a map, and remove(S key, K subKey) looks up one set before it removes anything. The other remove drops a whole set. Nothing among these starts from K and asks where it occurs.

That gap matters because K is the part that changes in practice. In a play, the arbiter relates a list of ids and a RefPlayer to an Assignment; in a formation, it relates a list of ids and a Loc to an Alignment. When a player or a location goes away, the caller's question is about that one key, and the sets are incidental. Today the caller has to supply every set key itself.

Take three sets: A holds p1 with x and p2 with y, B holds p1 with z, and C holds p2 with w. To get rid of p1 today I call remove(A, p1) and remove(B, p1). If I forget B, nothing complains, and p1 stays there with z. The class has the information needed to get this right, and the caller may not.

A caller could take the nested map out and loop over it, but the class comment says the whole point is to offer utility functions around the embedded map so that people do not handle it themselves. So I want the loops inside the class, as four methods: isInAnySet, getAcrossSets, removeFromAllSets and replaceInAllSets. I cannot simply overload remove with a lone K, because it would clash with remove(S key) once the type parameters are erased, so the names have to say that all sets are meant.

For the check, I walk the inner maps and return true at the first one that contains the key. I use containsKey and not a comparison of the read value with null, since a key stored with a null value is still an entry. Reading it with get gives null both for that case and for a missing key, so the check tells callers something they cannot learn from get.

Collecting the values needs the set keys as well as the inner maps, so there I go through the list of set keys and fetch each inner map with getSet and create false. That flag matters: with true, a mere read could add empty sets. For p1 in my example the result is A with x and B with z, and C does not appear at all. The caller passes the target map in and gets it back, which is how getMap for a single set already works.

I keep a null guard in that loop even though every key comes from the map itself. The set keys in use are lists of ids, and a list that is altered after it has served as a key probably no longer finds its entry. Such a set is then skipped instead of causing a null pointer failure. The other three methods walk the inner maps directly through getAllMaps, so they do not depend on that lookup at all and still reach such a set.

Removal everywhere follows the one-set version in what it leaves behind. It takes p1 out of A and B, returns 2, and B stays as an empty set under its key. I considered dropping sets that become empty, but remove(S key) exists for dropping a set on purpose, and a caller may want to keep an empty one. Doing more in the wide version than in the narrow one would be a surprise.

The swap has one real decision in it: what happens in a set that already holds the new key. Replacing p1 by p2 in A meets the existing y. Silently losing y would be wrong for some callers and exactly right for others, so I make it a parameter and call it preventOverwrite, a name that says directly what true does. There is no shorter overload with a default, because I want the choice to be made at each call.

With true, the example gives this: A is left alone and still has p1 with x and p2 with y, B becomes p2 with z, C is untouched, and the result is 1. With false, A becomes p2 with x, B becomes p2 with z, and the result is 2. The returned number lets a caller see that something was left in place, for instance by following up with isInAnySet for the old key.

The order of steps inside the swap is important when both keys are equal. If I put the value under the new key and then removed the old one, the entry would vanish. So I read the value, remove the old key, and only then put the new one; the entry survives. With preventOverwrite true, equal keys never get that far, since the set already holds the new key, and the result is 0. With false the set is counted although its content ends up the same, which I accept.

The class is Flipable, so I have to consider orientation. The swap moves the same value object to another key and does not touch it, so a value that is flipped remains flipped, in line with its neighbours. Removal only takes entries away. None of the four needs to look at or change the flipped state. The class is also Serializable, and I introduce no field, so the data that is written out keeps its shape.

One consequence deserves a written warning. The copy constructor builds a new outer map from hm.setMap, so the copy and its source share the inner maps. Both plays and formations are copied this way. Removing p1 everywhere in a copy therefore removes it from the sets that the source shares with it, just as a one-set removal already does. The wide methods make the effect larger, so I extend the comment in that constructor. Making the copy deep would be a change of behaviour that callers may notice, and it does not belong here.

Tests should use the three-set example and pin the contents as well as the returned counts: removal with its empty B, the swap under both values of preventOverwrite, and the swap with equal keys. They should also cover a key with a null value, which must count as held and show up in the collected map, and an unknown key, which must give false, 0 and an unchanged target map. A last case can confirm that collecting values creates no set.

@@ -14,6 +14,10 @@
  * objects using a nested map structure. Although it would still be possible to use a properly implemented
  * nested map structure (Map<S, Map<K V>>) to fulfill this role, StructureArbiter provides a number of utility functions
  * to that aid the use of the embedded map, and prevent the degeneration of the nested map into a single list of values K,V.
+ * <p>
+ * The same key K may appear in any number of sets. Most functions work on one set at a time; isInAnySet,
+ * getAcrossSets, replaceInAllSets and removeFromAllSets instead follow a single key through every set, so
+ * that callers do not have to know which sets mention it.
  */
 public class StructureArbiter<S,K,V> implements Flipable, Serializable {
 
@@ -27,6 +31,8 @@
 	//make a copy
 	public StructureArbiter(StructureArbiter hm){
 		// Copies only the outer map, so the copy shares its inner maps with the source.
+		// Changing the entries of a shared set, as replaceInAllSets and removeFromAllSets do for
+		// every set at once, therefore shows up in both.
 		this.setMap = new HashMap2<S, HashMap2<K,V>>(hm.setMap);
 	}
 	
@@ -40,6 +46,21 @@
 	}
 	
 	/**
+	 * Returns whether at least one set holds the key. A key stored with a null value counts as
+	 * held, which get cannot tell apart from a missing key.
+	 */
+	public boolean isInAnySet(K key)
+	{
+		ArrayList2<HashMap2<K, V>> maps = getAllMaps(new ArrayList2<HashMap2<K, V>>());
+		for(int i = 0; i<maps.size(); i++)
+		{
+			if(maps.get(i).containsKey(key))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the inner map for key; when create is true, an empty one is added if none exists.
 	 */
 	private HashMap2<K, V> getSet(S key, boolean create)
@@ -68,6 +89,34 @@
 	}
 	
 	/**
+	 * Puts newKey in the place of oldKey in every set that holds oldKey. The value is moved as it
+	 * is, so a flipped value stays flipped.
+	 * With preventOverwrite true, a set that already holds newKey is left alone and keeps both keys.
+	 * With preventOverwrite false, the value of oldKey takes over and the value newKey had in that
+	 * set is lost.
+	 * Returns the number of sets in which oldKey was replaced.
+	 */
+	public int replaceInAllSets(K oldKey, K newKey, boolean preventOverwrite)
+	{
+		ArrayList2<HashMap2<K, V>> maps = getAllMaps(new ArrayList2<HashMap2<K, V>>());
+		int replaced = 0;
+		for(int i = 0; i<maps.size(); i++)
+		{
+			HashMap2<K, V> map = maps.get(i);
+			if(!map.containsKey(oldKey))
+				continue;
+			if(preventOverwrite && map.containsKey(newKey))
+				continue;
+			V value = map.get(oldKey);
+			// Remove before putting, so that the entry survives when both keys are equal.
+			map.remove(oldKey);
+			map.put(newKey, value);
+			replaced++;
+		}
+		return replaced;
+	}
+	
+	/**
 	 * Copies the set's entries into the given map; an unknown set leaves it unchanged.
 	 */
 	public HashMap2<K, V> getMap(S key, HashMap2<K, V> into)
@@ -77,12 +126,52 @@
 		return into;
 	}
 	
+	/**
+	 * Copies the value that key has in each set into the given map, stored under the key of that
+	 * set. Sets without the key are left out, so an unknown key leaves the map unchanged. The values
+	 * are the stored ones, not copies.
+	 */
+	public HashMap2<S, V> getAcrossSets(K key, HashMap2<S, V> into)
+	{
+		ArrayList2<S> sets = new ArrayList2<S>();
+		setMap.getKeysList(sets);
+		for(int i = 0; i<sets.size(); i++)
+		{
+			S set = sets.get(i);
+			HashMap2<K, V> map = getSet(set, false);
+			if(Utils.nonNull(map) && map.containsKey(key))
+				into.put(set, map.get(key));
+		}
+		return into;
+	}
+	
 	/** remove subKey from set key **/
 	public void remove(S key, K subKey)
 	{
 		HashMap2<K, V> set = getSet(key, false);
 		if(Utils.nonNull(set))
 			set.remove(subKey);
+	}
+	
+	/**
+	 * Removes subKey from every set. As when removing from one set, a set that ends up empty is
+	 * kept.
+	 * Returns the number of sets that held subKey.
+	 */
+	public int removeFromAllSets(K subKey)
+	{
+		ArrayList2<HashMap2<K, V>> maps = getAllMaps(new ArrayList2<HashMap2<K, V>>());
+		int removed = 0;
+		for(int i = 0; i<maps.size(); i++)
+		{
+			HashMap2<K, V> map = maps.get(i);
+			if(map.containsKey(subKey))
+			{
+				map.remove(subKey);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
